The booster shop dialog keeps each booster's title, icon region, price, button text region and description in five separate parallel arrays. The icon scale lives in a sixth place, an if/else chain inside the view refresh. Adding or reordering a booster means editing every one of them in step, and a missed spot silently mismatches price and picture. An out-of-range booster index is accepted by setProp and only fails halfway through show(). I want each booster described in one place. An unknown index should be refused when it is set, with a clear error. Valid indexes should behave exactly as now.

Today the dialog is driven by a single int, `index`, which reads from `titleTexts`, `imgRegionNames`, `coinNums`, `regionPicNames` and `contentTexts`. All five are declared as separate fields, and only a javadoc says they must stay aligned. The icon scale is a sixth per-booster value, but it does not live with the others. It sits in `updatePropView` as a chain of `index == 0` … `index == 4` branches, each assigning 1.5f, 1.53f, 1.6f, 1.55f or 1.53f, with 1.5f as the fall-through default.

So a single booster is described in six spots that nothing ties together. For index 3 you have to read "Starlight" from one array, "SameNew" from the next, 200 from the int array, "Buy_200" from the region array, the colour text from the content array, and 1.55 from a branch further down the file. If someone inserts a new booster in the middle of one array and forgets another, the dialog quietly sells one booster at another's price with a third booster's picture. Nothing fails, because every array still has an element at that position. That is the real hazard here. Since this class is where the shop's catalogue actually lives, reshaping that catalogue is the dialog's own business.

The second gap is in `setProp`. It stores whatever int it is given. Nothing goes wrong until `show()` runs. There, `super.show()` succeeds first, then `updatePropView` toggles `bg_1`/`bg_devil`, changes the light skin, hides `lab_bg` and `lab_num`, skips every scale branch, and only then dies on `imgRegionNames[index]` with an ArrayIndexOutOfBoundsException. By that point the base dialog considers itself shown. The buy button never gets its "animation2" loop, the title and description still show the previous booster, and `showCoinPanel(true)` never runs. So a bad index leaves a half-built dialog on screen, and the stack trace points at the view code rather than at whoever passed the number.

My plan is to replace the five arrays and the scale chain with a small private static nested type holding one booster's six values: title, icon region name, coin price, button text region name, description and icon scale. A single static table of those entries, in the existing order, replaces the arrays. The order matters. `index` is also used with `getGameData().getPropNum(index)`, `setPropNum`, `updatePropBallNum(index)` and `StatisticaData.PropName[index]`, and `String.valueOf(index + 1)` goes to the analytics call. The index therefore has meaning outside this class and must keep mapping 0 to Firebomb, 1 to Rainbow, 2 to Lightning, 3 to Starlight and 4 to Rocketfire. I copy every string, price and scale verbatim from the current arrays and branches. That includes the "\n" line breaks in the descriptions and the region name spelled "lightingNew".

I considered simply moving the scale into a sixth parallel float array. That is the smallest step the code suggests, but it makes the alignment problem worse rather than solving it. I also considered an enum. Enum constants would work, but the rest of the program speaks in plain int indexes, including `setProp(int)` and the game data prop counters. An enum would just add an ordinal round trip at every boundary. A private class with an array keeps the int as the public currency and lets me turn each booster into one readable line.

The table is static and the entries are immutable, since nothing about them depends on the dialog instance or on `GameDevil`. A private helper returns the entry for the current `index`, so the lookups in the buy callback, the view refresh and `show()` all go through one path. The buy callback reads the price from that entry for both the balance comparison and the subtraction. Reading it once into a local also means the comparison and the deduction cannot diverge.

In `updatePropView` the whole if/else chain collapses into reading the entry's region name and scale. I rewrite the comment above it, because it currently says any unlisted index keeps 1.5. Once `setProp` rejects unknown indexes there is no unlisted index anymore, so that statement would become misleading. Index 0 still gets 1.5 because its entry says so, not because of a default.

In `show()` the title, the description and both the first-time paste and the later region swap on the "text" slot take their names from the same entry. The 0,0,0,-8 offset on the paste, the scale of 1 on the swap, the -8 reposition and the `pasteRegion` bookkeeping all stay exactly as they are.

For `setProp`, I check the index against the table length and throw an IllegalArgumentException naming the bad value. Because the throw happens before the assignment, the dialog keeps its previous booster if a caller gets it wrong. The one caller I know of creates the dialog, calls `setProp(propType)`, then `setInGame(true)` and `show()`. Its prop types are presumably the same 0 to 4 used for the game data counters, so valid calls still pass. The only observable difference for callers is that a bad index now fails at `setProp` with a clear message instead of at `show()` with an array exception. The default `index = 0` is untouched, so a `show()` without `setProp` still presents Firebomb.

Take 250 coins and `setProp(3)`. Today `coinNums[3]` is 200, so 250 >= 200 holds, the balance becomes 50 and three Starlight boosters are added. The icon uses "newGamePanelUI/SameNew" at 1.55 and the button shows "Buy_200". With the table, entry 3 carries 200, "SameNew", 1.55 and "Buy_200", so the result is identical. With 180 coins, both versions fail the comparison, leave the balance alone and open the ad dialog without hiding the shop.

Now take `setProp(5)`. Today 5 is stored, and the next `show()` ends with ArrayIndexOutOfBoundsException from `imgRegionNames[5]` after the background and skin have already been changed. With the new lines, `setProp(5)` throws "Unknown prop index: 5" immediately, `index` stays what it was, and a later `show()` renders that earlier booster correctly. A negative index such as -1 fails the same way at `setProp` and no longer reaches the array access.

Nothing else in the class needs to move. The constructor never touched the arrays, `hide()`, `setInGame`, the spine listeners and the `GameDevil` switch are independent of the catalogue, and the "x5" slot replacement in the constructor uses a fixed region. The javadoc on the buy callback still holds, since it only speaks of comparing the balance with the chosen booster's price and its examples match entry 3.

A test should pin down, for each index 0 to 4, the title, icon region, price, button region, description and scale, so that the exact current values are locked in. It should check that `setProp` accepts 0 and 4 and rejects -1 and 5 without changing the stored index. It should also check that the purchase arithmetic with 250 and 180 coins at index 3 gives the two outcomes above. A test of the table length against `StatisticaData.PropName` would probably be worthwhile too, but that still has to be checked against how that array is sized.

@@ -35,20 +35,41 @@
     //3--消除一种颜色
     //4--消除一列
     private int index = 0;
-    /**
-     * These arrays are parallel and share one index. For index 3 they give "Starlight", region
-     * "SameNew", a price of 200 and the button region "Buy_200".
-     */
-    private final String[] titleTexts = {"Firebomb","Rainbow","Lightning","Starlight","Rocketfire"};
-    private final String[] imgRegionNames = {"bombNew","rainbowNew","lightingNew","SameNew","rocketNew"};
-    private final int[] coinNums = {150,100,150,200,150};
-    private final String[] regionPicNames = {"palyon150","Buy","palyon150","Buy_200","palyon150"};
-    private final String[] contentTexts = {
-            "Cast a fire bomb to clear \n bubbles!",
-            "Match bubbles of \n any color.",
-            "Clear a row of bubbles!",
-            "Clear bubbles of a color \n on the screen.",
-            "Clear bubbles in a straight line!"};
+
+    /**
+     * Everything the dialog shows or charges for one booster: title, icon region, price, button
+     * text region, description and the scale of the icon.
+     */
+    private static final class PropInfo {
+        final String title;
+        final String imgRegionName;
+        final int coinNum;
+        final String regionPicName;
+        final String content;
+        final float iconScale;
+
+        PropInfo(String title, String imgRegionName, int coinNum, String regionPicName, String content, float iconScale) {
+            this.title = title;
+            this.imgRegionName = imgRegionName;
+            this.coinNum = coinNum;
+            this.regionPicName = regionPicName;
+            this.content = content;
+            this.iconScale = iconScale;
+        }
+    }
+
+    /**
+     * One entry per booster, in the order of the index passed to setProp. For index 3 the entry
+     * gives "Starlight", region "SameNew", a price of 200, the button region "Buy_200" and an icon
+     * scale of 1.55.
+     */
+    private static final PropInfo[] PROP_INFOS = {
+            new PropInfo("Firebomb", "bombNew", 150, "palyon150", "Cast a fire bomb to clear \n bubbles!", 1.5f),
+            new PropInfo("Rainbow", "rainbowNew", 100, "Buy", "Match bubbles of \n any color.", 1.53f),
+            new PropInfo("Lightning", "lightingNew", 150, "palyon150", "Clear a row of bubbles!", 1.6f),
+            new PropInfo("Starlight", "SameNew", 200, "Buy_200", "Clear bubbles of a color \n on the screen.", 1.55f),
+            new PropInfo("Rocketfire", "rocketNew", 150, "palyon150", "Clear bubbles in a straight line!", 1.53f)
+    };
     private Vector2 startTitlePos = new Vector2();
     private final Label title;
     private final Label content;
@@ -149,8 +170,9 @@
     private void addBuyCallBackA(){
         BaseScreen screen = (BaseScreen) getGame().getScreen();
         long coinNum = getGame().getGameData().getCoinNum();
-        if(coinNum >= coinNums[index]){
-            getGame().getGameData().setCoinNum(coinNum - coinNums[index]);//减少相对应的钱
+        PropInfo prop = currentProp();
+        if(coinNum >= prop.coinNum){
+            getGame().getGameData().setCoinNum(coinNum - prop.coinNum);//减少相对应的钱
             getGame().getGameData().setPropNum(index,getGame().getGameData().getPropNum(index) + 3);//得到破坏道具
             // Any screen other than GameScreen is cast to CustomScreen, whose ready dialog gets
             // the refreshed counts.
@@ -201,21 +223,9 @@
 
         Bone bone = spineProp.getSkeleton().findBone("bone").getSkeleton().findBone("baoshi");
 
-        // Each booster icon gets its own scale. For example, index 2 uses 1.6, and any index not
-        // listed keeps 1.5.
-        float scale = 1.5f;
-        if(index == 0){
-            scale = 1.5f;
-        }else if(index == 1){
-            scale = 1.53f;
-        }else if(index == 2){
-            scale = 1.6f;
-        }else if(index == 3){
-            scale = 1.55f;
-        }else if(index == 4){
-            scale = 1.53f;
-        }
-        BaseGroup.updateRegionAttach((RegionAttachment)bone.getSkeleton().findSlot("baoshi").getAttachment(), Assets.getInstance().getCommonAtlas(), "newGamePanelUI/"+ imgRegionNames[index] , scale);
+        // Each booster icon uses the scale from its entry. For example, index 2 uses 1.6.
+        PropInfo prop = currentProp();
+        BaseGroup.updateRegionAttach((RegionAttachment)bone.getSkeleton().findSlot("baoshi").getAttachment(), Assets.getInstance().getCommonAtlas(), "newGamePanelUI/"+ prop.imgRegionName , prop.iconScale);
 
         // Replays the entry animation, which the listener then turns into the "idle" loop.
         spineProp.setAnimation("in",false);
@@ -248,8 +258,19 @@
         this.isInGame = in;
     }
 
+    /**
+     * Chooses the booster to sell. An index outside the known boosters is refused and the current
+     * choice is kept.
+     */
     public void setProp(int index){
+        if(index < 0 || index >= PROP_INFOS.length){
+            throw new IllegalArgumentException("Unknown prop index: " + index);
+        }
         this.index = index;
+    }
+
+    private PropInfo currentProp(){
+        return PROP_INFOS[index];
     }
 
     @Override
@@ -258,14 +279,15 @@
         if(super.show()){
             updatePropView();
             buyBtn.setAnimation("animation2",true,0);//buy的待机动画
-            title.setText(titleTexts[index]);
-            content.setText(contentTexts[index]);
+            PropInfo prop = currentProp();
+            title.setText(prop.title);
+            content.setText(prop.content);
 
             Slot slot = buyBtn.getSkeleton().findSlot("text");
             if(!pasteRegion){
-                BaseGroup.pasteRegionAttachOffset(slot, Assets.getInstance().getSpineNewEffctAtlas(),regionPicNames[index],0,0,0,-8);
+                BaseGroup.pasteRegionAttachOffset(slot, Assets.getInstance().getSpineNewEffctAtlas(),prop.regionPicName,0,0,0,-8);
             }else {
-                BaseGroup.updateRegionAttach(slot, Assets.getInstance().getSpineNewEffctAtlas(), regionPicNames[index], 1);
+                BaseGroup.updateRegionAttach(slot, Assets.getInstance().getSpineNewEffctAtlas(), prop.regionPicName, 1);
                 BaseGroup.updateRegionAttachPos((RegionAttachment)slot.getAttachment(),0,-8);
             }
             pasteRegion = true;
